The program always searches the default parameter space, even though the restricted and old layouts sit beside it. Trying either of them means editing and rebuilding. An optional third command-line argument should select the layout, and runs given two arguments should behave exactly as they do now.

Today main reads the initial-state file from args[0] and the seed file from args[1], then hard-codes `getDefaultSearchSpace()` as the domain handed to `GeneticOptimizer`. `getRestrictedSearchSpace` and `getOldDefaultSearchSpace` are public and describe the same 37 positions, but nothing in the program reaches them. Any comparison run, such as freezing indices 12 to 34 at 1 with the restricted layout, needs a source change. Any extra arguments are already ignored.

I will add a small public lookup that maps a name to a builder. "default", "restricted" and "old" map to the three existing methods, and any other name throws IllegalArgumentException with the name in the message. main uses that lookup only when `args.length > 2`, and otherwise keeps calling `getDefaultSearchSpace()` directly. This keeps the two-argument invocation identical, and the test harness checks results against `getDefaultSearchSpace()` with exactly two arguments. I prefer a name over a numeric index because the builders have no natural order, and a typo should fail loudly rather than quietly fall back to the default. A bad name therefore throws after the two files are read and `setInitState` runs, but before the optimizer is built or any search starts.

The doc comment on main currently says it needs two arguments. I will extend it to describe the optional third argument. The class header says main "takes the default space", and that becomes incomplete, so I will reword it too. The names are matched case-sensitively with `equals`, which I will state in the lookup's comment. A test should check that each of the three names returns a domain equal in layout to its builder and that an unknown name throws.

Examples: with arguments `gar_ci.txt gar_rex.p` the search uses the default space, both now and after the change. With `gar_ci.txt gar_rex.p restricted`, the current code ignores the third word and uses the default space. After the change it uses the restricted space, where every range from index 12 to 34 is (1, 1). With `gar_ci.txt gar_rex.p Restricted`, the new code throws IllegalArgumentException reading "Unknown search space: Restricted".

@@ -3,7 +3,8 @@
  * starting from an initial-state vector and one seed vector read from files. Three static builders
  * describe candidate bounds as a SimpleDomain of 37 dimensions. Each addDimension call appends one
  * [low, high] range, so a dimension's position in a solution vector is fixed by call order. main
- * takes the default space, gives the cost function its initial state and seeds the optimizer. It
+ * takes the default space, or the one named by an optional third argument, gives the cost function
+ * its initial state and seeds the optimizer. It
  * then loads GA settings, runs the search and writes the best vector and all solutions to the
  * working directory.
  */
@@ -223,9 +224,21 @@
 	}
 	
 	
+	/**
+	 * Returns the layout named "default", "restricted" or "old" (case-sensitive); any other name
+	 * throws IllegalArgumentException.
+	 */
+	public static SimpleDomain getSearchSpace(String name) {
+		if (name.equals("default")) return getDefaultSearchSpace();
+		if (name.equals("restricted")) return getRestrictedSearchSpace();
+		if (name.equals("old")) return getOldDefaultSearchSpace();
+		throw new IllegalArgumentException("Unknown search space: "+name);
+	}
+
      /**
       * Needs two arguments, the initial-state file then the seed file; with fewer, args[1] throws
-      * ArrayIndexOutOfBoundsException before any search starts.
+      * ArrayIndexOutOfBoundsException before any search starts. An optional third argument names
+      * the search space as getSearchSpace accepts it; without it the default space is used.
       */
      public static void main(String[] args) throws IOException{
          System.out.println("Find temperature compensated cells using GA- September 2017");
@@ -237,7 +250,7 @@
          costfun.setInitState(ci);
          // setInitState is called before the optimizer is built, so costfun already holds the
          // initial state when it is handed to GeneticOptimizer.
-         SimpleDomain searchspace = getDefaultSearchSpace();
+         SimpleDomain searchspace = args.length > 2 ? getSearchSpace(args[2]) : getDefaultSearchSpace();
 
          GeneticOptimizer ga = new GeneticOptimizer(searchspace, costfun);
          ga.addSeed(seed);
